The history test's list lookup is hard to read: the same casts and the same window search are spelled out several times over. Each view and each search result should be stated once, with the lookup giving the same answers to every test that uses it.

The lookup walks a view tree depth first and returns the innermost RecyclerView that has rows. Its rule is simple, but the text hides it: the ViewGroup cast stands both in the loop condition and in the recursive call, and the RecyclerView cast is written three times across one wrapped condition, with getAdapter called twice. The polling lambda has the same habit. It searches the decor view once to test for null and, if something is there, searches it again to read the rows.

I want each of these things to have a name. A local for the group and one for the RecyclerView leave a single cast per type, and a local for the adapter lets the null check and the item count plainly speak of the same object. In the lambda, a local for the search result means the list that was checked is the list that is read. Pattern matching in instanceof would be shorter still, but it depends on the Java level the build accepts, which I would have to check, so plain locals are the safer choice. The adapter local takes a wildcard type to avoid a raw type.

The order of the search must not move, since children have to win over the view itself. Take a pager whose adapter reports 2 items and which holds a page list with 5 rows: today the page list comes back, and it still does, because the loop returns before the pager is considered. A lone RecyclerView with no adapter, or with an adapter of 0 items, gives null before and after.

The signature stays public, static and unchanged, which matters because the favorites tab test and the stack edit mode test call it on their main window. The existing comparison of played and shown titles keeps its full strength: the local lives inside the lambda, so every poll still searches afresh and a list that appears late is still picked up. No new case is needed, as no result differs.

@@ -38,13 +38,17 @@
         // before the pager; a RecyclerView with no adapter or zero items is skipped, and null
         // comes back if none is found.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = list(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
-                && ((RecyclerView) view).getAdapter().getItemCount() > 0) return (RecyclerView) view;
+        if (view instanceof RecyclerView) {
+            RecyclerView candidate = (RecyclerView) view;
+            RecyclerView.Adapter<?> adapter = candidate.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) return candidate;
+        }
         return null;
     }
 
@@ -64,7 +68,8 @@
         // retainAll drops any row text that is not a played title before the ordered comparison.
         assertTrue(shown.toString(), host.waitFor(() -> {
             shown.clear();
-            if (list(history.getWindow().getDecorView()) != null) shown.addAll(host.rows(list(history.getWindow().getDecorView())));
+            RecyclerView found = list(history.getWindow().getDecorView());
+            if (found != null) shown.addAll(host.rows(found));
             shown.retainAll(played);
             return played.equals(shown);
         }, 5000));
